The quote screen's pager and its search bar are only partly covered. The page dots are checked once, on page 2, after a refresh. Nothing checks that they start on the first page, that each of the five pages takes the focus in turn, or that the screen's current page follows a swipe back. Pressing back while search is open is only tried after leaving for another menu. Nobody pins down that back closes the search, keeps the app open, brings the title bar back and leaves the shown code alone. Both behaviours should be covered.

Right now the only dot check sits inside refreshIconAndSwipe. That test sets the pager to item 2 and idles. It then takes the pageControl layout, asserts five children, and compares each ImageView's drawable resource with page_indicator_focused for index 2 and page_indicator for the rest. That proves one state of the indicator. It does not show that the indicator starts on the first page. It does not show that a later swipe moves the focus away from a dot that had it, or that the screen's own record of the current page follows the pager in both directions.

The page() helper reads QuoteMainFragment2.instance.currentPage to decide which fragment's texts to return, so several tests lean on currentPage. If a swipe back left currentPage stale, page() would read the wrong fragment. The overview checks would then simply time out inside waitFor, which reads as a slow feed rather than a broken pager. A direct assertion on currentPage after each swipe turns that into an immediate, named failure.

The search bar has the mirror gap. searchPopupChangesCode covers picking a result. leavingAfterFindClosesPopupAndFreesBackKey covers leaving for menu 1 while search is open, and then checks that back finishes the activity. Its comment says back must no longer be "held by the closed search". That implies that while search is open, back is held by it, but no test presses back in that state. I want a case that opens search, types "5", waits for "5  HSBC Holdings" so the popup really has content, and then presses back. The popup must close, title_bar must be VISIBLE again, popup_bar GONE, and the activity not finishing. Because nothing was picked, the title must still read "00700  Tencent Holdings" and MQS.currentCode must still be "700".

Copying the dot loop into every new case would triple the same five lines. I will lift it into a private helper that takes the focused index. The helper asserts the five children and, for each dot, the expected drawable. It passes "dot " plus the index as the assertion message, so a failure names the dot. That extra message only makes a failure easier to read.

In refreshIconAndSwipe the inline loop becomes a call with 2, in the same place, so the existing check is unchanged. Before the swipe I add a call with 0. By that point the test has already waited for page() to start with "Price", which probably means the overview is page 0 and the pager opened there. The later refresh-on-page-2 check stays as it is.

A separate test walks the pager through the order 1, 2, 3, 4, 3, 0. After each setCurrentItem and idle it checks three things:
- the ViewPager's getCurrentItem,
- QuoteMainFragment2.instance.currentPage,
- the dots for that index.

The order is deliberate. Going up to 4 reaches the last dot, which is a likely off-by-one spot for an indicator that counts five children. Stepping back to 3 checks that focus moves down as well as up. The final jump to 0 from 3 is not adjacent, so a listener that only handles neighbouring pages would show up there.

After returning to 0 the test waits for page() to start with "Price  " plus the stub's price again. That shows the overview fragment is still live and updating after being scrolled away. Pages 3 and 4 may have no built view when first reached, which is exactly why this test asserts on the dots and currentPage rather than on page(). page() returns "" for an unbuilt view, and that would make a text assertion meaningless there.

For the back case I call idle after onBackPressed. Closing the popup and restoring the bars may be posted rather than done inline, and the other tests idle after actions that change several views. The test opens 700 via openCode, and reset has already cleared recentCodes and set the fast feed. No new stub state is needed, and reset and slowFeed cover the new tests as they do the others. The file header says the helpers read the title, the tip bar and the page as text. I will extend that sentence to mention the dot check so the comment stays true.

Take the example of the walk reaching 4. Today no test ever visits page 4, so a pager that, say, kept the focus on dot 3 would pass every existing test. With the new lines, assertDots(4) expects page_indicator_focused only at index 4 and would fail on index 3 with the message "dot 3". For back during search, today a screen whose back key finished the activity while the popup was open would pass, because no test presses back there. With the new lines, assertFalse on isFinishing fails at once with "back closes the search first".

No production names change, no existing assertion is weakened, and the only shared code touched is the moved dot loop. It keeps its exact comparisons. Only the imports already present are used: ViewPager, LinearLayout, ImageView, PopupWindow, ListView and EditText.

@@ -4,7 +4,8 @@
  * state in quotes and static fields such as MQS.recentCodes and MQS.alertCount outlive a test, so
  * reset clears them and sets a 300 ms feed before each test, and slowFeed restores 3000 after it.
  * The update mode is written to preferences before launch because the activity reads it only when
- * it starts. Helpers read the title, the tip bar and the shown pager page as text.
+ * it starts. Helpers read the title, the tip bar and the shown pager page as text, and one checks
+ * which page dot has the focus.
  */
 package app.quote;
 
@@ -103,6 +104,16 @@
 		QuoteMainFragment2 quote = QuoteMainFragment2.instance;
 		View page = quote.fragments.get(quote.currentPage).getView();
 		return page == null ? "" : String.join("\n", texts(page));
+	}
+
+	/** Checks the five page dots: only the dot at focused shows the focused drawable. */
+	private void assertDots(int focused) {
+		LinearLayout dots = (LinearLayout) view(R.id.pageControl);
+		assertEquals(5, dots.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator, dot);
+		}
 	}
 
 	private String price(String code) {
@@ -211,6 +222,28 @@
 	}
 
 	@Test
+	public void backClosesSearchAndKeepsCode() throws Exception {
+		launch(null);
+		openCode("700");
+		view(R.id.quote_search).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView found = (ListView) popup.getContentView();
+		((EditText) view(R.id.popup_edit)).setText("5");
+		waitFor("the search result", () -> "5  HSBC Holdings".equals(found.getAdapter().getItem(0)));
+		// Back while searching closes the search only: the popup goes, the title bar returns and
+		// the activity stays.
+		activity.onBackPressed();
+		idle();
+		assertFalse(popup.isShowing());
+		assertEquals(View.VISIBLE, view(R.id.title_bar).getVisibility());
+		assertEquals(View.GONE, view(R.id.popup_bar).getVisibility());
+		assertFalse("back closes the search first", activity.isFinishing());
+		// The typed "5" was never picked, so the quote stays on 700.
+		assertEquals("00700  Tencent Holdings", title());
+		assertEquals("700", MQS.currentCode);
+	}
+
+	@Test
 	public void voiceChangesCode() throws Exception {
 		launch(null);
 		openCode("700");
@@ -316,18 +349,35 @@
 		assertTrue("no push in manual mode", quotes.quoteRequests - before <= 1);
 		view(R.id.refresh).performClick();
 		waitFor("a refreshed price", () -> quotes.quoteRequests > before + 1 && page().startsWith("Price  " + price("700") + "\n"));
+		// The pager opens on the overview, page 0.
+		assertDots(0);
 		((ViewPager) view(R.id.viewpager)).setCurrentItem(2);
 		idle();
-		LinearLayout dots = (LinearLayout) view(R.id.pageControl);
-		assertEquals(5, dots.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == 2 ? R.drawable.page_indicator_focused : R.drawable.page_indicator, dot);
-		}
+		assertDots(2);
 		// Refreshing on page 2 fills the bid and ask page with the stub's prices.
 		view(R.id.refresh).performClick();
 		waitFor("the bid page", () -> page().startsWith("Bid  ") && page().contains("Ask  " + QuoteServer.format(
 				Double.parseDouble(price("700")) + 0.2, 380)));
+	}
+
+	@Test
+	public void dotsAndPageFollowEverySwipe() throws Exception {
+		launch(null);
+		openCode("700");
+		waitFor("the first price", () -> page().startsWith("Price  " + price("700") + "\n"));
+		ViewPager pager = (ViewPager) view(R.id.viewpager);
+		// Walks forward to the last of the five pages, one step back, then jumps to the first, so
+		// each dot must take the focus and hand it back in both directions.
+		int[] order = { 1, 2, 3, 4, 3, 0 };
+		for (int p : order) {
+			pager.setCurrentItem(p);
+			idle();
+			assertEquals(p, pager.getCurrentItem());
+			assertEquals(p, QuoteMainFragment2.instance.currentPage);
+			assertDots(p);
+		}
+		// Back on the overview, the price follows the server again.
+		waitFor("the overview again", () -> page().startsWith("Price  " + price("700") + "\n"));
 	}
 
 	@Test
